When a question about an image needs more than one step of tool use, the model cannot finish the job. Tools are offered only in the first request. The request that carries their results offers none, and any tool call in its reply is ignored, so a lookup that depends on an earlier result never happens. Let the model keep using tools within the same image turn, for at most five rounds, after which it must answer without them. The turn should still signal its end once, and turns needing no tools should behave as they do now.

The present flow allows exactly one round of tools. `request1` goes out with `ToolRegistry.getAllSchemas()`, and if the reply has tool calls, their results join `requestMessages` and `request2` is sent with `tools = null`. The id returned for that second request is discarded, so nothing looks at what the model said in its second reply before `LLMStatus.Ended` is emitted.

That is enough when all the tool calls can be made at once. It fails when the second call depends on the first result. Suppose the user photographs a sign and the model has to look up the place first and then use the result in another lookup. Under the present lines it makes the first call, receives the result, and is then asked to reply with no tools available. It can only guess or say it cannot go on. The cause is the fixed pair of requests, since nothing leads from the second reply back to the tool handling.

What I want is for every reply to be treated like the first one: if it asks for tools and rounds remain, run them and ask again. The two request blocks already use the same model, the same message list and the same `max_tokens` of 4096, and they differ only in the `tools` argument. One function that sends a request and inspects its reply can therefore replace both, with the number of remaining rounds deciding whether tools are offered.

I considered a loop inside `runChatWithImage`. It would need the id and the message as mutable variables, or everything nested one level deeper, and it would mix the image encoding with the conversation logic. I prefer a private suspend function, `requestImageReply`, that calls itself with a smaller count. Its `id` and `msg` stay `val`, which also keeps the null checks on `msg.tool_calls` simple. Recursion is safe here because the count strictly decreases and the depth is small.

The limit matters because a model can keep asking for tools indefinitely, and each request resends the whole list, images included. I set `MAX_IMAGE_TOOL_ROUNDS` to 5, which leaves room for chained lookups while bounding cost and waiting time. After the fifth round the request passes `tools = null`, exactly as `request2` does today, so the model is pushed towards a text answer. If a reply to a request without tools still contains tool calls, they are ignored, as they are now.

Take the case of two dependent lookups. Today there are two requests, the first with tools and the second without, and the second lookup is never run. With the new function the first request runs with `toolRoundsLeft` at 5, the second at 4 with tools still offered, and the third at 3. The third reply has no tool calls, so the turn ends there after three requests. At the other extreme, a model that asks for tools every time gets requests at 5, 4, 3, 2, 1 and 0. That makes six requests in all, and only the last one goes out without tools.

The end of the turn needs care, because the two existing paths treat a missing reply differently. If the first request gives no id or no `history` entry, the function returns without emitting `Ended`. After the second request, `Ended` is emitted whatever came back. I keep both rules. `isFollowUp` is true when `toolRoundsLeft` is below the maximum; a missing reply returns silently only when it is false, and otherwise goes through the normal ending. Since only the innermost call reaches that ending, `Ended` is emitted once per turn.

A null `toolCallResult` is the other awkward case. The existing follow-up then goes out without tools, and I keep that by passing 0 as the remaining count. Offering the tools again with no results in the list would invite the model to repeat the same call, and could use up every round for nothing. With 0 the follow-up is the last request of the turn, as it is today.

For a caller, the signature of `runChatWithImage` does not change, and a turn whose first reply has no tool calls still sends one request and ends the same way. What does change is that a turn with tools may take longer, and `requestMessages` may collect several rounds of tool messages instead of one. The completion log keeps both of its texts, but for turns with tools it now carries the id of the last reply rather than the first. The header comment describes a second request without tools, so it has to be rewritten to match.

One assumption still has to be checked: `startChatRequest` probably records each reply in `history` under its own id, since the first reply is read back that way. If follow-up replies were stored differently, the new function would find no message and would simply end the turn, which is no worse than today.

Tests should pin down the sequence of requests. A reply without tool calls gives one request and one `Ended`. Two chained tool replies followed by text give three requests, all offering tools. A model that never stops asking gives six requests, the sixth with `tools` null, and a single `Ended`. A missing first reply emits nothing, while a missing follow-up reply still emits `Ended`. A null tool result should lead to exactly one more request, without tools.

@@ -2,8 +2,10 @@
  * Sends the images and the user's text to the configured Azure image chat model as one user turn,
  * offering every tool schema from ToolRegistry. The caller's requestMessages list is changed in
  * place. If the reply found in history has no tool calls, the exchange ends there. Otherwise the
- * assistant's tool-call message and each tool result are added to the list, and a second request
- * is sent with no tools. Ended is emitted on the main dispatcher only when a reply is found.
+ * assistant's tool-call message and each tool result are added to the list, and the list is sent
+ * again with the tools still offered. This repeats until a reply has no tool calls or
+ * MAX_IMAGE_TOOL_ROUNDS rounds have run; the request after the last round offers no tools. Ended is
+ * emitted once on the main dispatcher, unless the first request yields no reply.
  */
 package com.ixlevel.aiglass.core.service.llm.impl.azure
 
@@ -27,6 +29,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// How many times one image turn may run tools. The request sent after the last of these rounds
+// offers no tools, so that the model answers with what it has.
+private const val MAX_IMAGE_TOOL_ROUNDS = 5
+
 internal suspend fun AzureLLMService.runChatWithImage(
     imageFiles: List<Uri>,
     message: String,
@@ -49,16 +55,33 @@
     imgBlocks.add(TextContent(message))
     requestMessages.add(MultiModalMessage("user", imgBlocks))
 
-    val request1 = MultiModelChatRequest(
+    requestImageReply(message, requestMessages, MAX_IMAGE_TOOL_ROUNDS)
+}
+
+/*
+ * Sends requestMessages to the image chat model. If the reply asks for tools and rounds are left,
+ * the tools are run, their results are added to the list and the function calls itself with a
+ * smaller toolRoundsLeft. Tools are offered only while toolRoundsLeft is above zero.
+ */
+private suspend fun AzureLLMService.requestImageReply(
+    message: String,
+    requestMessages: MutableList<Any>,
+    toolRoundsLeft: Int
+) {
+    val request = MultiModelChatRequest(
         EnvironmentManager.getLLMConfig("azure").chatImageModel, messages = requestMessages,
-        max_tokens = 4096, tools = ToolRegistry.getAllSchemas()
+        max_tokens = 4096, tools = if (toolRoundsLeft > 0) ToolRegistry.getAllSchemas() else null
     )
-    val id = startChatRequest(request1, message) { body -> AzureLLMApi.requestImageMessage(authHeaders, body) }
-    // If there is no id, or no history entry for it, the function returns here without emitting
-    // Ended.
-    val msg = id?.let { history[it] } ?: return
-    if (msg.tool_calls.isNullOrEmpty()) {
-        LogUtils.info(tag, "chat image onComplete: $id")
+    val id = startChatRequest(request, message) { body -> AzureLLMApi.requestImageMessage(authHeaders, body) }
+    val msg = id?.let { history[it] }
+    val isFollowUp = toolRoundsLeft < MAX_IMAGE_TOOL_ROUNDS
+    // If the first request yields no id, or no history entry for it, the function returns here
+    // without emitting Ended. A follow-up without a reply still ends the turn below.
+    if (msg == null && !isFollowUp) return
+    // Tool calls in the reply to a request that offered no tools are ignored.
+    if (msg == null || msg.tool_calls.isNullOrEmpty() || toolRoundsLeft == 0) {
+        val label = if (isFollowUp) "chat image with tools" else "chat image"
+        LogUtils.info(tag, "$label onComplete: $id")
         scope.launch(Dispatchers.Main) {
             innerState.emit(LLMStatus.Ended)
         }
@@ -80,19 +103,8 @@
             requestMessages.add(assistantMessage)
         }
     }
-    // Follow-up request with the tool results; no tools offered this time
-    val request2 = MultiModelChatRequest(
-        EnvironmentManager.getLLMConfig("azure").chatImageModel, messages = requestMessages,
-        max_tokens = 4096, tools = null
-    )
-
-    // The second reply is not checked for further tool calls; its returned id is discarded.
-    startChatRequest(request2, message) { requestBody ->
-        AzureLLMApi.requestImageMessage(authHeaders, requestBody)
-    }
-
-    scope.launch(Dispatchers.Main) {
-        innerState.emit(LLMStatus.Ended)
-    }
-    LogUtils.info(tag, "chat image with tools onComplete: $id")
+    // Without any tool results the follow-up offers no tools, so the model does not just repeat
+    // the same calls.
+    val roundsLeft = if (toolCallResult == null) 0 else toolRoundsLeft - 1
+    requestImageReply(message, requestMessages, roundsLeft)
 }
